The checks in the logout tests are hard to read and say too little when they fail. One assertion folds three separate expectations about the drawer into a single condition, so a failure does not tell which one broke. The check for the logout question and the check on the revoked token give no message at all, and a missing menu entry surfaces as a bare collection exception. Each expectation should stand on its own and name what it looked for, and the test bodies should read as plain user steps. Everything checked today must still be checked.

The weakest spot is the drawer check. It collects the texts on screen and passes one boolean to assertTrue: the login entry is present, the profile name is absent and the employee card entry is absent, all joined with &&. The message is the collected texts as a string. When it fails, I have to take the condition apart in my head and compare it with the dump to learn which of the three expectations did not hold.

The logout test has the opposite problem. It asserts that the texts contain the question "Do you really want to log out?" with no message, so a missing dialog or a reworded question gives an AssertionError with nothing in it. The next statement casts the latest dialog to AlertDialog, fetches the positive button and clicks it, all in one expression. The isTokenActive check on the backend has no message either.

The revoked-token test looks up the "Notifications" position by running first over the index range with a cast inside the predicate. It needs a comment to explain that first throws when there is no match. That is a clue that the idiom does not speak for itself: a missing menu entry is a failed expectation of the test, yet it shows up as a NoSuchElementException that names neither the label nor what the menu holds.

I want small private helpers with names that state the intent: one that checks a text is shown, one that checks it is not shown, one that confirms the latest dialog, and one that clicks a menu entry by its label. The test bodies then read as steps and expectations. The alternative is to leave the expressions inline and only add messages. That would make the long lines longer and repeat the collecting of texts, so I prefer the helpers. A matcher library could also express this, but these few checks do not justify a new style of assertion next to the JUnit ones already in use.

Take a drawer that wrongly shows the texts Login and Employee card. Today the condition is false and the message is just the dump, something like [Login, Employee card] if the texts print as a list. With separate checks, the login check passes, the profile name check passes, and the third one fails with "Employee card" should not be in [Login, Employee card]. The culprit is named and the full dump is still there for context.

For the menu, take entries labelled Home and Messages. At present first runs out of indices and throws its collection exception. In the new form indexOf returns -1 and the test fails with No menu entry "Notifications" in [Home, Messages]. If the menu is Home, Notifications, Messages, both forms arrive at position 1 and pass it to performItemClick as the position and, converted to a Long, as the id.

One detail of that lookup deserves care. first stops at the match, so an entry behind it is never cast to MainMenuItem. Mapping the whole range to a list of labels would cast every entry and could break on a row of another kind further down. I build the labels as a sequence instead, which keeps the search lazy, and leave the strict cast as it is, so a foreign row ahead of the match still fails the test. The complete list is only produced on the failure path, and by then the search has already cast every entry once without trouble.

Splitting the conjunction does not weaken it. Three assertions in a row pass exactly when the joined condition is true. The first failing one ends the test, so two broken expectations are reported one at a time, but the dump in the message shows the other one too. Each helper reads the texts afresh; no click or settle happens between the three calls, so they should all see the same screen.

The settle calls matter, because the assertions rely on pending work having run. The dialog helper settles after the positive button, and the menu helper settles after the item click, the same points at which the tests settle now. The cast to AlertDialog stays strict as well, so a different kind of dialog, or none, still fails there.

No new test case is needed, since the scenarios and expected values stay as they are: the question text, the three drawer texts, the token state and the "Notifications" label. What has to hold is that both tests still end in assertPublicDrawer and that the token is still checked after the confirmation. The only new dependency is JUnit's fail, which needs an import from the same Assert class that already supplies the other assertions.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,14 +66,50 @@
         return AppHost.open(Intent(app, MainActivity::class.java)) as MainActivity
     }
 
+    /** Presses the positive button of the dialog that was opened last. */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+    }
+
+    /**
+     * Clicks the main menu entry labelled [label]. Without such an entry the test fails, with the
+     * labels the menu does have in the message.
+     */
+    private fun clickMenuEntry(main: MainActivity, label: String) {
+        val menu = main.findViewById<ListView>(R.id.lstMainMenu)
+        // A sequence, so the search reads no entry beyond the one it finds.
+        val labels = (0 until menu.adapter.count).asSequence()
+            .map { (menu.adapter.getItem(it) as MainMenuItem).label }
+        val position = labels.indexOf(label)
+        if (position < 0) {
+            fail("No menu entry \"$label\" in ${labels.toList()}")
+        }
+        menu.performItemClick(null, position, position.toLong())
+        AppHost.settle()
+    }
+
+    /** Checks that [text] is on the screen; the failure message lists all the texts that are. */
+    private fun assertShown(main: MainActivity, text: String) {
+        val texts = AppHost.texts(main)
+        assertTrue("\"$text\" is missing from $texts", text in texts)
+    }
+
+    /** Checks that [text] is not on the screen; the failure message lists all the texts that are. */
+    private fun assertNotShown(main: MainActivity, text: String) {
+        val texts = AppHost.texts(main)
+        assertFalse("\"$text\" should not be in $texts", text in texts)
+    }
+
     private fun assertPublicDrawer(main: MainActivity) {
         // Opens the drawer without animation, so its texts are readable right after settle.
         main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
         AppHost.settle()
-        val drawer = AppHost.texts(main)
-        // The full text list is the failure message; the login entry must be present, and the
-        // profile name and the card entry absent.
-        assertTrue(drawer.toString(), "Login" in drawer && "Anna Kovacs" !in drawer && "Employee card" !in drawer)
+        // The login entry must be present, and the profile name and the card entry absent.
+        assertShown(main, "Login")
+        assertNotShown(main, "Anna Kovacs")
+        assertNotShown(main, "Employee card")
         assertEquals(R.drawable.ic_login, shadowOf(main.findViewById<ImageView>(R.id.logoutImage).drawable).createdFromResId)
         // Logging out also clears the stored profile.
         assertNull(app.dataHandler.profile)
@@ -85,11 +122,10 @@
         val token = app.dataHandler.credentials.accessToken
         main.findViewById<View>(R.id.btnLogout).performClick()
         AppHost.settle()
-        assertTrue(AppHost.texts(main).contains("Do you really want to log out?"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
+        assertShown(main, "Do you really want to log out?")
+        confirmDialog()
 
-        assertFalse(AppHost.backend.isTokenActive(token))
+        assertFalse("The token is still active after the logout", AppHost.backend.isTokenActive(token))
         assertPublicDrawer(main)
     }
 
@@ -99,12 +135,8 @@
         // The backend drops the token while the app still holds it.
         AppHost.backend.revokeToken(app.dataHandler.credentials.accessToken)
 
-        val menu = main.findViewById<ListView>(R.id.lstMainMenu)
-        // first throws if the menu has no entry labelled "Notifications".
-        val notifications = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MainMenuItem).label == "Notifications" }
         // The navigation sends the revoked token, and the app answers by ending the session.
-        menu.performItemClick(null, notifications, notifications.toLong())
-        AppHost.settle()
+        clickMenuEntry(main, "Notifications")
 
         assertPublicDrawer(main)
     }
